One bad resource in the pet manifest currently spoils the whole run. If downloading or unpacking one pet throws, every pet after it is left without files. If a zip's hash cannot be computed during the check, the remaining pets are not checked, and the result holds only a generic marker instead of the pet_type that failed.

A failure should stay with the pet it belongs to. The download should go on with the next pet and log which pet failed. The check should report that pet's type and still check the others, so that callers learn which pets need downloading again.

downloadManifestResource wraps its whole walk over data?.pets in a single try. When downloadUrlIntoCacheBySerial or ZipFileToolKit.unZip throws for one pet, control leaves both loops and lands in the catch at the end. Every pet after the failing one is skipped, although nothing is wrong with it. The comment above the download call even states that an exception stops all remaining pets.

verifyManifest has the same weakness in the step that compares zip_sha1. The File is built and hashed inside the loop over resource entries, with no handling of its own. An exception there goes to the outer catch, which adds the text "exception during check" to the set. That keeps the set non-empty, but it does not say which pet failed, and the pets that were still to come are never looked at. The class comment promises that verifyManifest returns the pet types whose files fail, so the marker breaks that promise in exactly the case where the answer matters.

Take a manifest with cat, dog and fox in that order, where unZip throws for cat's first zip. Under the present lines the catch logs e.message and the method ends, so neither dog nor fox is downloaded or unpacked. Under the new lines the exception is logged together with pet_type cat, and the loop moves on, so dog and fox go through the normal download and unpack steps.

For the check, suppose hashing cat's zip throws and dog's cached zip hashes to "bb22" while the manifest says "aa11". Today the set holds only "exception during check", and dog's mismatch goes unnoticed. With the change the set holds cat, because its hash could not be computed, and dog, because its hash differs. Whether Encode.SHA1Encode throws or returns null for a missing file still has to be checked, but both outcomes now lead to the right pet type as long as the manifest gives a zip_sha1.

In the download I move the try inside the loop over pets instead of adding a second one around each resource entry. Catching per entry looks more thorough, but it is worse for a pet with several zips. If the first zip fails to unpack and a later one succeeds, the folder contains files from the later zip, and the check of the unpacked files could probably accept it although part of the pet is missing. Ending the failing pet at its first exception keeps today's behaviour within one pet and changes only what happens to the others. A pet whose second zip fails after the first was unpacked is left exactly as it is now.

In the check I go the other way and handle the exception per resource entry, around the hash alone. The check writes nothing to disk, so looking at the pet's other entries does no harm, and an ordinary hash mismatch already ends only the current entry. The failed set is a set, so a pet that fails for several entries is still reported once. I return from the catch instead of treating the hash as null, because TextUtils.equals regards two nulls as equal, and a manifest entry without zip_sha1 would then pass after a failed hash.

The outer catch in verifyManifest stays. Failures that do not belong to a single zip's hash, such as a null pet entry, still need a non-empty result, and the marker provides it. Its comment says that it covers any exception, which stops being true, so I reword it. The class comment gains a sentence about failures staying with their pet, and the comment above the download call has to change as well.

The download's catch should name the failing pet, since several pets can now fail in one run and e.message alone does not tell them apart. A null entry in pets would make reading pet_type throw, and reading it again in the catch would throw once more, this time with nothing around it. I therefore keep the value in a nullable petType that is assigned inside the try. For a null entry the log prints null as the type and the loop continues.

For callers, GdxMainFestManager starts the download and returns the result of verifyManifest directly, and both signatures stay the same. What changes is that the set now contains a real pet type where it used to contain the marker for a failed hash. One cost is that a run without a network connection probably attempts every pet instead of giving up at the first, which I accept because each attempt is independent.

A test should use at least three pets and let the first one throw while it is unpacked, then assert that the other two have their files. For the check, it should make the hash throw for one pet and give another a wrong zip_sha1, then assert that the set holds exactly those two types and no marker. A further case with a null pets list should still yield the marker.

@@ -3,7 +3,9 @@
  * persists a manifest with its version, downloads and unzips each pet's resource zips, and checks
  * the unpacked files. Downloads and checks share one layout, the Pet disk cache with one
  * subdirectory per pet_type. verifyManifest returns the pet types whose files fail, and callers
- * use that set to decide whether to download again.
+ * use that set to decide whether to download again. An exception raised for one pet's resource
+ * stays with that pet: the download goes on with the next pet, and a zip that cannot be hashed is
+ * reported under its pet_type.
  */
 package cybemex.project.gdx.manifest.pet.download
 
@@ -65,10 +67,19 @@
                         return@forEach
                     }
                     petItem.resource?.forEach { resourceItem ->
-                        var file = File(getCacheFileDir(resourceItem.value.zip))
+                        val cachedSha1 = try {
+                            Encode.SHA1Encode(File(getCacheFileDir(resourceItem.value.zip)))
+                        } catch (e: Exception) {
+                            // Reported here and not as a null hash, which would equal a missing
+                            // zip_sha1 below.
+                            Log.e(TAG, "verifyManifest: cannot hash zip of ${petItem.pet_type}, ${e.message}")
+                            e.printStackTrace()
+                            verifyFailData.add(petItem.pet_type)
+                            return@forEach
+                        }
                         // TextUtils.equals treats two nulls as equal and a null compared with a
                         // value as different.
-                        if (!TextUtils.equals(resourceItem.value.zip_sha1, Encode.SHA1Encode(file))) {
+                        if (!TextUtils.equals(resourceItem.value.zip_sha1, cachedSha1)) {
                             verifyFailData.add(petItem.pet_type)
                             Log.e(TAG, "verifyManifest: zip_sha1 has changed")
                             // This return ends only the current resource entry; the pet's other
@@ -97,8 +108,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A marker entry keeps the set non-empty, so callers treat any exception as a failed
-            // check.
+            // Only exceptions that do not come from hashing a single zip get here. The marker
+            // entry keeps the set non-empty, so callers still treat them as a failed check.
             verifyFailData.add("exception during check")
         }
         Log.d(TAG, "verifyManifest------ pet fail type amount is ${verifyFailData.size}")
@@ -106,27 +117,32 @@
     }
 
     override fun downloadManifestResource(data: PetManifest?, forceRefresh: Boolean) {
-        try {
-            Log.d(TAG, "downloadManifestResource:start ")
-            data?.pets?.forEach {
+        Log.d(TAG, "downloadManifestResource:start ")
+        data?.pets?.forEach {
+            // Assigned inside the try, so that a broken entry cannot throw again in the catch.
+            var petType: String? = null
+            try {
+                petType = it.pet_type
                 it.resource?.forEach { resourceItem ->
-                    val targetDir = resolvePetDir(it.pet_type)
+                    val targetDir = resolvePetDir(petType)
                     if (targetDir == null) {
-                        Log.e(TAG, "downloadManifestResource: invalid pet_type ${it.pet_type}")
+                        Log.e(TAG, "downloadManifestResource: invalid pet_type $petType")
                         // Only this resource entry is skipped when the pet_type has no usable
                         // directory.
                         return@forEach
                     }
                     // The zip is downloaded into the cache first, then read back from it and
-                    // unpacked into the pet's folder; an exception stops all remaining pets.
+                    // unpacked into the pet's folder; an exception ends this pet only.
                     downloadUrlIntoCacheBySerial(resourceItem.value.zip, forceRefresh)
                     ZipFileToolKit.unZip(getInputStream(resourceItem.value.zip), targetDir)
-                    Log.d(TAG, "downloadManifestResource: zip finish ${it.pet_type}-----${resourceItem.key}---dir is $targetDir")
+                    Log.d(TAG, "downloadManifestResource: zip finish $petType-----${resourceItem.key}---dir is $targetDir")
                 }
+            } catch (e: Exception) {
+                // The pet's remaining resource entries are skipped on purpose: unpacking them
+                // could fill the folder enough to hide the failed entry from verifyManifest.
+                Log.e(TAG, "downloadManifestResource: pet_type $petType failed, ${e.message}")
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "downloadManifestResource: ${e.message}")
-            e.printStackTrace()
         }
     }
 
